The invite-link tests only cover a member who was removed and rejoins, and a disbanded group. Nobody checks that someone who was never in the group can join through the same link, which is the link's main use. Add that case, reusing the same join steps. Also check that the account really is outside the group before it presses join, so a join that was already done cannot pass unnoticed.

Today the join steps sit inline in aRemovedMemberRejoinsByTheLink. The test waits for the GroupInviteDialog and its binding, clicks btnJoinGroupChat, and waits until GroupFixture.group(GroupFixture.token(), groupId) is non-null. Then it waits until the main screen has started ConvGroupActivity. The only other case is the disbanded group, which expects a RemindDialog and no invitation. So the most common use of the link, an account with no history in the group following it, has no test. Such an account takes a different path on the server than a removed member. A removed member is probably handled as a re-add, an outsider as a fresh member. Only one of these is exercised.

I want both joining cases to go through identical steps, so I move those steps into a private static helper, acceptInvite(main, groupId). The removed-member test then calls it, and so does the new outsider test. I could copy the block into the new test instead. But then the two copies would drift, and the waits on the binding and the chat are exactly the details that are easy to get slightly wrong. The helper takes the MainActivity returned by followLink and the group id. It uses only calls the file already makes: AppHarness.waitFor, invite, GroupFixture.group, GroupFixture.token and GroupFixture.started.

The helper also makes the test stricter. Before it presses join, it asserts that GroupFixture.group(GroupFixture.token(), groupId) is null. At present, if the removal call with type 2 silently failed, C would still be a member. Then "C is back" would pass at once and the test would prove nothing about rejoining. With the check, that case fails before the click. For a removed C the lookup is probably null at this point, since the old comment already treats non-null as meaning C has rejoined. For D, who never belonged, it should be null as well. The second waitFor label becomes neutral ("the account is in the group"), because the helper serves both accounts. The comment about whose session GroupFixture.token() is changes to match.

The new test, anOutsiderJoinsByTheLink, has A create a group with only B via apicode 3202. D logs in and follows the link. acceptInvite then runs the whole join. For example, with A, B and D, the lookup for D is null before the click and non-null afterwards, and ConvGroupActivity is started from main. For C in the existing test the result is the same, but C now also fails early if the removal did not take effect. The disbanded-group test keeps its own assertions and does not use the helper.

These are edge cases worth pinning down. A failure at the assertNull points at the setup, not the join. A failure at the later waits points at the join itself. No existing check is dropped or loosened. Every wait and the click from the original test still run in the same order.

@@ -55,14 +55,7 @@
         AppHarness.api("apicode", 3203, "token", a.token, "group_id", groupId, "type", 2, "uids", Arrays.asList(c.uid));
         MainActivity main = followLink(GroupFixture.login(c), groupId);
 
-        // Waits for both the dialog and its binding, since the button is reached through the
-        // binding.
-        AppHarness.waitFor("the invitation", () -> invite(main) != null && invite(main).binding != null);
-        invite(main).binding.btnJoinGroupChat.performClick();
-        // GroupFixture.token() is C's session; the group lookup is non-null once C has rejoined.
-        AppHarness.waitFor("C is back", () -> GroupFixture.group(GroupFixture.token(), groupId) != null);
-        // Joining also opens the group's chat from the main screen.
-        AppHarness.waitFor("the group's chat", () -> GroupFixture.started(main, ConvGroupActivity.class) != null);
+        acceptInvite(main, groupId);
     }
 
     @Test
@@ -85,6 +78,33 @@
         assertNull(invite(main));
     }
 
+    @Test
+    public void anOutsiderJoinsByTheLink() {
+        AppHarness.Account a = GroupFixture.account("a");
+        AppHarness.Account b = GroupFixture.account("b");
+        AppHarness.Account d = GroupFixture.account("d");
+        // D was never in this group, so the link is its only way in.
+        long groupId = AppHarness.api("apicode", 3202, "token", a.token, "name", "open", "uids", Arrays.asList(b.uid)).get("group_id").getAsLong();
+        MainActivity main = followLink(GroupFixture.login(d), groupId);
+
+        acceptInvite(main, groupId);
+    }
+
+    /** Takes the invitation on the main screen and waits until the account is in the group and its chat is open. */
+    private static void acceptInvite(MainActivity main, long groupId) {
+        // Waits for both the dialog and its binding, since the button is reached through the
+        // binding.
+        AppHarness.waitFor("the invitation", () -> invite(main) != null && invite(main).binding != null);
+        // GroupFixture.token() is the logged-in account's session; it must be outside the group
+        // until the button is pressed, or the join below would prove nothing.
+        assertNull(GroupFixture.group(GroupFixture.token(), groupId));
+        invite(main).binding.btnJoinGroupChat.performClick();
+        // The group lookup is non-null once the account has joined.
+        AppHarness.waitFor("the account is in the group", () -> GroupFixture.group(GroupFixture.token(), groupId) != null);
+        // Joining also opens the group's chat from the main screen.
+        AppHarness.waitFor("the group's chat", () -> GroupFixture.started(main, ConvGroupActivity.class) != null);
+    }
+
     private static GroupInviteDialog invite(MainActivity main) {
         // Null when no invitation dialog is showing.
         return (GroupInviteDialog) main.getSupportFragmentManager().findFragmentByTag(GroupInviteDialog.class.getName());
